A correct-check and an effect each carry a valueFields string, and each of the two beans spells out its own field, getter and setter for it. The copies are identical, so any later change to how that property is held or documented has to be made twice, and they can drift apart unnoticed. Please have valueFields defined in one place for both. Existing callers must compile unchanged and read the same values, and the JSON key has to stay valueFields for both objects, with a missing key still leaving null.

CorrectCheckBean and EffectsBean both declare a private String valueFields, a getValueFields that returns it and a setValueFields that assigns it. The three members match character for character in the two classes. Nothing in either copy depends on the class around it: there is no trimming, no default and no check. It is one property written down twice, and that repetition is the whole problem. Nothing misbehaves today.

The cost is in upkeep. If someone decides to document what valueFields holds, or to treat it differently on the way in, they have to remember the second copy. The compiler gives no help, because each class is complete on its own. A correct-check and an effect could then start to treat the same key differently without anything failing to build.

I want a small abstract parent, ValueFieldsBean, nested beside the two beans, which owns the field and its two accessors. CorrectCheckBean and EffectsBean extend it and drop their own copies. ruleConfig and errorMessage stay in the correct-check, and value, targetFiled, the int flags and domain stay in the effect, because those belong to one of the two only. Neither class extends anything at present, so the parent slot is free in both.

The alternatives are weaker. Letting EffectsBean extend CorrectCheckBean would save a type, but every effect would then gain ruleConfig and errorMessage, along with JSON keys it does not have now. Holding the string in a separate object inside each bean would still need a forwarding getter and setter in both classes, which brings back the repetition, and exposing that object instead would change the JSON shape. An interface cannot hold the state. Inheritance removes the duplicate and leaves the set of properties on each bean as it is.

Binding is the point that needs care. These beans are filled by fastjson through getters and setters, and it finds them by asking the class for its public methods, which includes inherited ones. So the parent has to be public, with public accessors under the same names; a private or package-private parent would invite access trouble under reflection for no gain. Making it abstract states that no JSON object maps to it directly, and fastjson still creates only the two concrete beans.

Take a correctCheck object with ruleConfig "r1", valueFields "a,b" and errorMessage "bad". Today setValueFields on CorrectCheckBean stores "a,b" and getValueFields returns "a,b"; afterwards the inherited pair stores and returns the same "a,b". Take an effect with value "1" and no valueFields key. Today its uninitialised field leaves getValueFields at null, and the field in the parent has no initialiser either, so the answer is still null. Each bean instance has its own copy of the inherited field, so setting it on a correct-check cannot leak into an effect.

For callers the source does not change. The task detail screen and the tab fragment loop over lists of EffectsBean by that type name, and both class names and all accessor signatures stay put. What does differ is visible only to reflection: getDeclaredFields on either bean no longer lists valueFields, since the parent now declares it. I think it unlikely that anything depends on that, but it still has to be checked, together with any shrinker keep rules that name these nested classes one by one, because the new parent would need the same treatment.

A test should pin the binding rather than the class layout. It should parse one condition holding both a correctCheck and an effect, with different valueFields strings such as "a,b" and "c", and assert that each getter returns its own value. A second case should leave the key out of both objects and expect null twice. Writing the parsed condition back to JSON and finding the valueFields key in both objects would cover the getter side. Those cases should hold equally before and after the move, which is what I want from a refactor like this.

@@ -120,13 +120,30 @@
         }
 
         /**
+         * Holds the valueFields string that a correct-check and an effect both carry. fastjson
+         * binds it through the inherited getter and setter, so this class and both accessors must
+         * stay public and the JSON key stays valueFields.
+         */
+        public abstract static class ValueFieldsBean {
+
+            private String valueFields;
+
+            public String getValueFields() {
+                return valueFields;
+            }
+
+            public void setValueFields(String valueFields) {
+                this.valueFields = valueFields;
+            }
+        }
+
+        /**
          * Groups the three strings read from the correctCheck object (ruleConfig, valueFields and
          * errorMessage); nothing here evaluates them.
          */
-        public static class CorrectCheckBean {
+        public static class CorrectCheckBean extends ValueFieldsBean {
 
             private String ruleConfig;
-            private String valueFields;
             private String errorMessage;
 
             public String getErrorMessage() {
@@ -137,10 +154,6 @@
                 return ruleConfig;
             }
 
-            public String getValueFields() {
-                return valueFields;
-            }
-
             public void setErrorMessage(String errorMessage) {
                 this.errorMessage = errorMessage;
             }
@@ -148,17 +161,13 @@
             public void setRuleConfig(String ruleConfig) {
                 this.ruleConfig = ruleConfig;
             }
-
-            public void setValueFields(String valueFields) {
-                this.valueFields = valueFields;
-            }
         }
 
         /**
          * One effect listed under a condition, naming its own targetFiled alongside value, domain
          * and valueFields strings.
          */
-        public static class EffectsBean {
+        public static class EffectsBean extends ValueFieldsBean {
 
             private String value;
             private String targetFiled;
@@ -170,7 +179,6 @@
             private int editable;
             private int visiable;
             private String domain;
-            private String valueFields;
 
             public String getDomain() {
                 return domain;
@@ -192,10 +200,6 @@
                 return value;
             }
 
-            public String getValueFields() {
-                return valueFields;
-            }
-
             public int getVisiable() {
                 return visiable;
             }
@@ -220,10 +224,6 @@
                 this.value = value;
             }
 
-            public void setValueFields(String valueFields) {
-                this.valueFields = valueFields;
-            }
-
             public void setVisiable(int visiable) {
                 this.visiable = visiable;
             }
